The news screen shows nothing when its top stories cannot be loaded. With no network and no cached top stories, a server error, or a failed top-news request, the list below is never attached or loaded, even when its items are already cached or the list server is reachable. When the cached top-story list is empty, an empty banner header still sits above the list. The list should load and show in all these cases, just without a banner. Tapping a list item must still open the right story whether or not a banner is present.

Today getNews is the only way into the list. It attaches newsAdapter and calls getHot(0, LIMIT) in two places only. One is the cached branch, where useTopNews returned a non-null list. The other is the success branch of the top-news request. Every other path stops early. With no network and no cached top stories, only the toast "请检查网络连接是否正常" is shown. A server error only calls makeText with the error message, and the comment there says outright that it skips the list load. A failed request only shows "连接服务器失败". In all three cases the list view never gets an adapter, getHot never runs, and the loading frame stays up. That holds even if useNormalNews has a full page cached for this screen.

The two loads really do not depend on each other for data. getHot reads its own cache and makes its own request with screenSID. The only link between them is ordering: the banner header has to be added before the adapter is attached, and the adapter before getHot fills it. So the fix is not to make the list wait less. It is to give the failure paths a way to skip the banner and still run the second half of the sequence.

I want one small private helper that attaches newsAdapter and calls getHot(0, LIMIT), with no header. It will be called from the server-error branch after the error toast, and from onFailure after the failure toast. I considered calling initViewPager with a null news on those paths, since it already skips the banner wiring when news is empty. The trouble is that it still inflates and adds an empty header, and that header is exactly what I also want to get rid of.

The no-network branch needs more care, because getHot performs its own network check and would toast a second time. There I call the helper only when useNormalNews already returns a non-null list for screenBID. prepareData has just reset isStart to false, so getHot then takes its cached branch. It sets the adapter's news, sets offset to the cached size and hides the loading frame, without a second toast. If nothing is cached, the behaviour stays as it is: one toast and nothing more.

The empty-banner case comes from the cached branch of getNews, where any non-null list, even an empty one, is used as it is. initViewPager currently inflates news_subject_head and calls addHeaderView before checking anything. Only the BannerUtils wiring is guarded by news being non-null and non-empty. An empty top-story list therefore leaves a blank banner header above the list. I will return from initViewPager before inflating whenever news is null or empty, and mend its comment. The inner non-empty check that follows becomes redundant but stays correct, so I leave it alone rather than reindent the block.

Once a list can exist without a banner header, onItemClick breaks. For a non-null parent it does newsAdapter.getNews().get(position - 2). The 2 stands for the list's own pull header plus the banner header. Without a banner, the first list item arrives at position 1 and maps to index -1, which throws. I will replace the constant with the list view's getHeaderViewsCount(), so the shift follows whatever headers are really there. The old constant of 2 with a banner implies that XListView probably adds its pull header through addHeaderView. If so, the count is 2 with a banner and 1 without, and the banner case maps exactly as before. That assumption is worth confirming once on a device.

While I am in onItemClick I also bound the index against the adapter's list. Header rows give negative indices, and a footer row gives one at or past the list size. Either would throw. Such clicks now open nothing. The null-parent branch, which BannerUtils uses with positions into news, is untouched.

Take a first show with no network, no cached top stories and twenty cached list items. Today the user sees the toast and a spinning loading frame, with an empty list behind it. With the change, the toast still appears, and the adapter is attached with those twenty items. offset becomes 20 and the loading frame is hidden. A pull to refresh then goes through onRefresh with isStart true, hits getHot's own network check, and toasts again, as refresh already does offline. Tapping the first row gives position 1, header count 1, index 0, and opens that item's newsID. The old mapping would have asked for index -1.

Now take a connected first show where the top-news request fails but the list server answers. Today only "连接服务器失败" appears and nothing loads. With the change, the helper attaches the adapter and getHot either serves the cached list or requests offset 0. On success it replaces the list, sets offset to the list size, updates hasNext, saves the list and hides the loading frame. If the list request fails too, the user gets "连接服务器失败" a second time. That is acceptable, since both loads did fail.

Some things stay as they are. The banner is not retried later on a pull to refresh. Adding a header after the adapter is attached is unsafe on older platform versions, and onRefresh deliberately reloads only the list. A banner that failed therefore stays absent until prepareData runs again. The cache keys, the request parameters and the texts shown are all unchanged. saveTopNews is still called only on a successful top-news response, so a failure caches nothing and the next getNews tries the server again.

Several comments become false and need mending. The top-of-file description gains a sentence on the bannerless fallback. The no-network comment in getNews no longer says that no list load follows. The comment before getHot in the top-news success branch no longer says that a server error skips the list. The comment over onItemClick no longer speaks of a fixed shift of two.

A test should pin down a few cases. With a null useTopNews and a non-null useNormalNews and no network, the adapter ends up holding the cached list and offset equals its size. A top-news server error or failure still leads to a list request with offset 0. An empty cached top-story list adds no header. A click at the first row after the headers opens item 0 both with and without a banner, and a click on a header or footer row starts no activity.

@@ -3,7 +3,9 @@
  * list of further news, both fetched by POST and cached through the host's SaveDataAndUse under
  * screenBID. prepareData resets paging and calls getNews, which takes top stories from the cache
  * or the server, builds the banner header, attaches the adapter and only then calls getHot for the
- * list. getHot serves the cached list only while isStart is false; refresh and load-more set
+ * list. When the top stories cannot be had (no network, a server error or a failed request) or
+ * there are none, the list is still attached and loaded, just without a banner header. getHot
+ * serves the cached list only while isStart is false; refresh and load-more set
  * isStart and go to the server, replacing or appending pages and tracking offset and hasNext. Both
  * banner and list open NewsDetailUI with the chosen newsID.
  */
@@ -138,11 +140,16 @@
 		// non-null list, even an empty one, is used as it is.
 		ArrayList<NewsBean> list = saveDataAndUse.useTopNews(screenBID);
 		if (list == null) {
-			// Without a network only the toast appears: no banner, no adapter and no list load
-			// follow.
+			// Without a network the toast appears and no banner is built; a cached list is still
+			// shown, while with nothing cached the toast is all that follows.
 			if (!Utils.getUtils().isNetworkConnected(getActivity())) {
 				Toast.makeText(getActivity(), "请检查网络连接是否正常", Toast.LENGTH_SHORT)
 						.show();
+				// isStart is false after prepareData, so getHot serves this cache without a
+				// second network check.
+				if (saveDataAndUse.useNormalNews(screenBID) != null) {
+					showListWithoutBanner();
+				}
 			} else {
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("type", screenBID);
@@ -183,11 +190,12 @@
 									lv_subject_news_fragmnet_item
 											.setAdapter(newsAdapter);
 									// The list load waits for the top stories, so the adapter is
-									// attached before getHot fills it; a server error below skips
-									// the list load.
+									// attached before getHot fills it; a server error below loads
+									// the list without a banner instead.
 									getHot(0, LIMIT);
 								} else {
 									makeText(baseBean.getError_msg());
+									showListWithoutBanner();
 								}
 
 							}
@@ -196,6 +204,8 @@
 							public void onFailure(HttpException error, String msg) {
 								if (getActivity() == null) return;
 								makeText("连接服务器失败");
+								// A failed top-news request still lets the list load.
+								showListWithoutBanner();
 
 							}
 						});
@@ -208,6 +218,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the list when the top stories could not be loaded: no banner header is added, the
+	 * adapter is attached and the list is loaded from the cache or the server as usual.
+	 */
+	private void showListWithoutBanner() {
+		lv_subject_news_fragmnet_item.setAdapter(newsAdapter);
+		getHot(0, LIMIT);
 	}
 
 	/**
@@ -331,16 +350,23 @@
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
 		// With a null parent, position indexes the top stories in news; otherwise it indexes the
-		// adapter list shifted by two, so position 2 opens the first list item.
+		// adapter list shifted by the header rows: the pull header and, when top stories exist,
+		// the banner.
 		if (parent == null) {
 			Intent intent = new Intent(getActivity(), NewsDetailUI.class);
 			intent.putExtra("newsID", news.get(position).getNewsID());
 			startActivity(intent);
 
 		} else {
+			int index = position
+					- lv_subject_news_fragmnet_item.getHeaderViewsCount();
+			ArrayList<NewsBean> currentNews = newsAdapter.getNews();
+			// Header and footer rows fall outside the list and open nothing.
+			if (currentNews == null || index < 0 || index >= currentNews.size()) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), NewsDetailUI.class);
-			intent.putExtra("newsID", newsAdapter.getNews().get(position - 2)
-					.getNewsID());
+			intent.putExtra("newsID", currentNews.get(index).getNewsID());
 			startActivity(intent);
 		}
 
@@ -350,8 +376,11 @@
 	 * 填充头部VIewPage
 	 */
 	private void initViewPager() {
-		// Each call inflates a new header and adds it to the list; the banner itself is wired only
-		// when top stories exist.
+		// Without top stories no header is added, so the list stands alone and list clicks count
+		// one header row fewer. Otherwise each call inflates a new header and adds it to the list.
+		if (news == null || news.size() == 0) {
+			return;
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.news_subject_head, null);
 		ViewPager news_subject_fragment_vp = (ViewPager) view
